The playlist panel has two actions that share files out between the left and right players: distributeTracks, which uses the current order, and shuffleAndDistribute, which uses a random one. Each carries its own full copy of the logic that picks the side, moves every second file and loads a player that started empty. Any change to the sharing rule has to be made twice, and within each copy once per direction, so the actions can easily drift apart. The rule should exist once, with both actions behaving exactly as they do today.

distributeTracks and shuffleAndDistribute do the same job on differently ordered input. Both fetch the left and right player panels from the main GUI, take the two playlist tables, remember their row counts, decide which side this panel is on, move the files at odd indexes across, notify both tables and load the first file into any player whose table had no rows at the start. The only real difference is where the list comes from: one takes toFileArray() as it stands, the other takes getFileList() and runs Collections.shuffle over it.

The repetition goes one level deeper inside each copy. The side is stored in playerIndex as 0 or 1, and the loop then branches on that number for every file it moves. The two branches hold the same remove and add calls with the tables swapped. So the single idea of moving a file from here to the other side is written four times in total, and a slip in any one of them would show up only for one action in one direction.

The copies have already started to differ in small ways. One loops with an index over an array, the other keeps a separate counter beside a for-each loop. One puts braces around the final load checks, the other leaves them out. None of that changes a result today, but a reader has to compare the two methods line by line to be sure of it, and the comment in the shuffled version has to point back at distributeTracks to explain its rule.

I want one private method that receives the files in the order in which they are to be split and does everything after that point. distributeTracks then only supplies the current order, and shuffleAndDistribute only shuffles and hands the list on. A List parameter suits both, because the array can be wrapped with Arrays.asList and the shuffled list is already an ArrayList.

A boolean parameter on a common method, saying whether to shuffle, would also remove the copy. I prefer passing the list, since the split has no interest in how the order came about, and a flag would pull two different ways of fetching files into the shared code. Having shuffleAndDistribute shuffle the table and then call distributeTracks is worse still: it would probably reorder the files that stay behind in a way the user can see, which nobody asks for here.

Inside the shared method, playerIndex can go. I compare the left table with this panel's table once and derive a source and a target table from the answer. The loop body then becomes one remove on the source and one add on the target, with the same arguments as now, including the false passed to removeFile. The direction is settled before the loop starts instead of being asked again for each file.

The fallback needs care. Today anything that is not the left player's table counts as the right player, because the else branch sets playerIndex to 1 without checking. Panels also exist for further players; the program fetches one for player ID 4, for instance. For such a panel the present code removes from the right table and adds to the left one. That looks questionable, but it is existing behaviour, so the source falls back to the right table and not to getTable(). I note the fallback in a comment, because it is easy to correct by accident.

Take the left panel with files a, b, c, d and an empty right table. Today playerIndex is 0, the loop reaches indexes 1 and 3, and b and d leave playListTable1 for playListTable2. The right row count was 0, so the right player loads getFile(0), which is b. Under the new code the left table is the source and the right one the target, the same two indexes match, and the same load follows. The left player had four rows, so it loads nothing in either version.

Now take the right panel with a shuffled order of c, a, d, b and three files already in the left table. Today playerIndex is 1, and a and b go from playListTable2 to playListTable1. In the new code the comparison with the left table is false, the source is the right table and the target the left one, and again a and b move while c and d stay. Neither row count was 0, so no player loads anything.

I keep the for-each loop with a counter and do not index into the list. The shared method now also receives whatever getFileList() returns, and whether that is a copy or the table's own list still has to be checked. Walking it with an iterator, as the shuffled version does now, keeps its behaviour the same in both cases. Calling get(i) on a list that shrinks during the loop would silently skip files. For the wrapped array the two styles give the same sequence.

The order of the steps shifts slightly at the front. The files are fetched, and where wanted shuffled, before the player panels are looked up and the row counts are taken. Shuffling does not alter how many entries a list has, so the counts come out as before. The counts must still be taken before the first move, otherwise a target that started empty would no longer be recognised as such, and they stay above the loop for that reason.

The closing step repeats itself as well: if the count was 0, load the first file, once for each side. I move that into a small method that takes the player panel, its table and the earlier count, and call it for the left side and then the right, which is today's order. The remark about getFile(0) belongs there too. If a table was empty and still is, for example when the source holds only one file, the code calls getFile(0) on an empty table today and will go on doing so. What that returns is worth checking, but it is a separate question from this one.

Nothing changes for callers. Both public methods keep their names, their empty parameter lists and their @Override, and the two new methods are private. The sound player builds this panel with itself as the only argument, and that is unaffected. No new import is needed, since List, Arrays, ArrayList and Collections are all in use already. The description at the top of the class should say that the two actions share one split, so that a reader looks for the rule in one place.

Tests should pin the result for each direction: which files end up in which table for an even and an odd number of files, that both tables are notified once after the moves, and that only a player whose table began empty is told to load. For the shuffled action the order is random, so a test can check that half the files move, rounded down, and that none is lost or duplicated. A panel belonging to neither main player deserves a case of its own, because its fallback to the right table is the behaviour most likely to be changed by mistake later.

@@ -4,10 +4,10 @@
  * skinned top panel. The constructor creates the playlist model from the sound player's data, then
  * the table and footer, then the layout. It then registers with the event manager and the system
  * preferences, so the summary refreshes on playlist events and on one preference key. Most
- * playlist actions delegate to the table, while distributeTracks and shuffleAndDistribute reach
- * both the left and right players through the main GUI and move every second file from this table
- * to the other one. Skin changes arrive through updateUI, which reapplies the playlist skin
- * settings and the visibility chosen for the current mode.
+ * playlist actions delegate to the table, while distributeTracks and shuffleAndDistribute share
+ * one split that reaches both the left and right players through the main GUI and moves every
+ * second file from this table to the other one. Skin changes arrive through updateUI, which
+ * reapplies the playlist skin settings and the visibility chosen for the current mode.
  */
 package com.solvato.widgets.dualsoundplayer.soundplayer.playlist;
 
@@ -546,9 +546,20 @@
 
 	@Override
 	public void distributeTracks() {
+		PlayListFile[] files = getTable().toFileArray();
+		moveEverySecondFile(Arrays.asList(files));
+	}
+
+	/**
+	 * Moves every second file of the given list from this panel's table to the other player's
+	 * table, then loads the first file into each player whose table was empty before.
+	 *
+	 * @param files
+	 *            the files in the order in which they are split
+	 */
+	private void moveEverySecondFile(List<PlayListFile> files) {
 		SoundPlayerPanel soundPlayerPanel1 = SolvaTo_GUI.getInstance().getDualSoundPlayer().getLeftSoundPlayer();
 		SoundPlayerPanel soundPlayerPanel2 = SolvaTo_GUI.getInstance().getDualSoundPlayer().getRightSoundPlayer();
-		PlayListFile[] files = getTable().toFileArray();
 		PlayListTable_AC playListTable1 = soundPlayerPanel1.getPlayListPanel().getTable();
 		PlayListTable_AC playListTable2 = soundPlayerPanel2.getPlayListPanel().getTable();
 
@@ -556,77 +567,46 @@
 		// loaded into its player at the end.
 		int rowsBeforeInsertion = playListTable1.getPlayListModel().getRowCount();
 		int rowsBeforeInsertion2 = playListTable2.getPlayListModel().getRowCount();
-		int playerIndex = -1;
-		if (playListTable1.equals(getTable())) {
-			playerIndex = 0; // left player is selected playlist
-		} else
-			playerIndex = 1; // right player is selected playlist
+		// Any table other than the left player's is treated as the right player's.
+		boolean fromLeftPlayer = playListTable1.equals(getTable());
+		PlayListTable_AC sourceTable = fromLeftPlayer ? playListTable1 : playListTable2;
+		PlayListTable_AC targetTable = fromLeftPlayer ? playListTable2 : playListTable1;
 
 		// Every file at an odd index moves from this table to the other player's table, and files
 		// at even indexes stay. For files a, b, c, d in the left table, b and d go to the right
 		// table while a and c remain.
-		for (int i = 0; i < files.length; i++) {
-			PlayListFile plf = files[i];
+		int i = 0;
+		for (PlayListFile plf : files) {
 			if (i % 2 != 0) {
-				if (playerIndex == 0) {
-					playListTable1.removeFile(plf, false);
-					playListTable2.addFile(plf);
-				} else {
-					playListTable2.removeFile(plf, false);
-					playListTable1.addFile(plf);
-				}
-			}
+				sourceTable.removeFile(plf, false);
+				targetTable.addFile(plf);
+			}
+			i++;
 		}
 		// Each table is notified once, after all files have moved, rather than once per file.
 		playListTable1.fireFilesChanged();
 		playListTable2.fireFilesChanged();
-		// For a target table that was empty before, getFile(0) is the first file moved into it.
-		if (rowsBeforeInsertion == 0) {
-			soundPlayerPanel1.loadFile(playListTable1.getFile(0), new Runnable[0]);
-		}
-		if (rowsBeforeInsertion2 == 0) {
-			soundPlayerPanel2.loadFile(playListTable2.getFile(0), new Runnable[0]);
+		loadFirstFileIfWasEmpty(soundPlayerPanel1, playListTable1, rowsBeforeInsertion);
+		loadFirstFileIfWasEmpty(soundPlayerPanel2, playListTable2, rowsBeforeInsertion2);
+	}
+
+	/**
+	 * Loads the table's first file into its player if the table had no rows before the split. For a
+	 * target table that was empty before, getFile(0) is the first file moved into it.
+	 */
+	private void loadFirstFileIfWasEmpty(SoundPlayerPanel playerPanel, PlayListTable_AC playListTable, int rowsBefore) {
+		if (rowsBefore == 0) {
+			playerPanel.loadFile(playListTable.getFile(0), new Runnable[0]);
 		}
 	}
 
 	@Override
 	public void shuffleAndDistribute() {
-		SoundPlayerPanel soundPlayerPanel1 = SolvaTo_GUI.getInstance().getDualSoundPlayer().getLeftSoundPlayer();
-		SoundPlayerPanel soundPlayerPanel2 = SolvaTo_GUI.getInstance().getDualSoundPlayer().getRightSoundPlayer();
-		PlayListTable_AC playListTable1 = soundPlayerPanel1.getPlayListPanel().getTable();
-		PlayListTable_AC playListTable2 = soundPlayerPanel2.getPlayListPanel().getTable();
 		ArrayList<PlayListFile> files = getTable().getFileList();
-
-		int rowsBeforeInsertion = playListTable1.getPlayListModel().getRowCount();
-		int rowsBeforeInsertion2 = playListTable2.getPlayListModel().getRowCount();
-		int playerIndex = -1;
-		if (playListTable1.equals(getTable())) {
-			playerIndex = 0; // left player is selected playlist
-		} else {
-			playerIndex = 1; // right player is selected playlist
-		}
-		// Uses the same odd-index split and loading rule as distributeTracks, but on a shuffled
-		// order. With four files shuffled to c, a, d, b, files a and b move while c and d stay.
+		// Uses the same split and loading rule as distributeTracks, but on a shuffled order. With
+		// four files shuffled to c, a, d, b, files a and b move while c and d stay.
 		Collections.shuffle(files);
-		int i = 0;
-		for (PlayListFile plf : files) {
-			if (i % 2 != 0) {
-				if (playerIndex == 0) {
-					playListTable1.removeFile(plf, false);
-					playListTable2.addFile(plf);
-				} else {
-					playListTable2.removeFile(plf, false);
-					playListTable1.addFile(plf);
-				}
-			}
-			i++;
-		}
-		playListTable1.fireFilesChanged();
-		playListTable2.fireFilesChanged();
-		if (rowsBeforeInsertion == 0)
-			soundPlayerPanel1.loadFile(playListTable1.getFile(0), new Runnable[0]);
-		if (rowsBeforeInsertion2 == 0)
-			soundPlayerPanel2.loadFile(playListTable2.getFile(0), new Runnable[0]);
+		moveEverySecondFile(files);
 	}
 
 	@Override
